HashChecker.check reads and digests the whole installed APK, and the caller hears nothing until the final Result arrives. For a large APK, a screen that waits on it can only show an indeterminate spinner. Let a caller optionally follow how far the digest has got, as a whole percentage that never goes backwards and reaches 100 only when the whole file has been digested. Updates should arrive on the main thread, so that they can drive a view directly, and should not flood it. Callers that do not ask for progress must get what they get today.

Today check takes only a Context and returns a Result<String>. Inside it, a loop fills a 2048-byte buffer from the APK and feeds each chunk to the digest, and nothing in that loop leaves the function until the hash is finished. The caller therefore has two states to work with, waiting and done. The loop does know how many bytes each read returned, but it uses bytesRead only for digest.update and then forgets it. The missing pieces are a running total, the file length to compare it with, and a way to hand the figure out.

I add an optional onProgress parameter to check, with null as its default. SplashFragment calls HashChecker.check(requireContext()), and that call still compiles and takes the same path through the loop. Returning a Flow of states would be the other natural shape, but it would change the return type and force that caller to be rewritten for a feature it has not asked for. A callback beside the existing Result keeps the two concerns apart: the hash or the failure still comes back in one place, and progress is only extra information.

The callback should not run once per chunk. With a 2048-byte buffer, an APK of 20,480,000 bytes takes 10,000 reads when every read fills the buffer, and each one would mean a switch to the main thread. I keep the last reported percentage and call out only when the whole-number percentage rises. For that file the present lines give the caller no information during all 10,000 reads. The new lines give it 0 after the first read, each whole percentage up to 99 as it is reached, and then 100, which is 101 calls in total.

I want 100 to mean that the digest is complete, so the loop itself never reports more than 99. The final 100 is sent after digest.digest() has returned. Take a 5,000-byte file that is read in chunks of 2048, 2048 and 904 bytes: the caller sees 40, 81, 99 and 100. Without the cap, the last chunk would already produce 100 before the loop had seen the end of the file. The small jump from 99 to 100 is a fair price for a value that the caller can trust.

The length comes from File(apkPath).length(), which returns 0 when the length cannot be determined. Dividing by that would throw, and runCatching would turn a progress problem into a failed hash. The percentage helper therefore returns 0 for a length that is not positive, so such a file reports 0 once if any bytes are read, and then 100. The running total is a Long, so multiplying it by 100 is safe for any realistic APK size. The length is looked up only when a callback is present.

The reading happens on Dispatchers.IO, where touching most views is not allowed, so each call goes through withContext(Dispatchers.Main). This makes the loop wait for the callback to return, which keeps the calls in order but means that a slow callback slows the digest. The comment on check should say so. Dispatchers.Main needs the Android coroutines artifact; a fragment that calls a suspend function probably already depends on it, but the build file should be checked.

Two consequences follow for callers that pass a callback. An exception thrown by the callback ends up in the same runCatching, so it produces a failed Result like any other error. Each switch to the main thread is also a point where a cancelled coroutine stops, so a cancelled check can end partway through the file instead of reading on. Callers without a callback see neither effect, because the whole progress branch is skipped for them.

A test should pin down that the hash is identical with and without a callback for the same file, since only the reporting is new. It should also assert that the reported values strictly increase, that 100 appears exactly once and last, and that a file smaller than one buffer reports 99 and then 100. A callback that throws should yield a failed Result. The order of digesting and reporting matters little to the hash itself, because the buffer is passed to digest.update before any callback runs.

@@ -1,12 +1,14 @@
 /*
  * Computes SHA-256 digests as lowercase hex: parse salts a string with the current time in
  * seconds, and check digests the installed APK file off the main thread. Both turn the digest into
- * text the same way, two zero-padded hex digits per byte.
+ * text the same way, two zero-padded hex digits per byte. On request, check also reports how much of
+ * the file it has digested so far.
  */
 package app.splash
 
 import android.content.Context
 import android.content.pm.PackageManager
+import java.io.File
 import java.io.FileInputStream
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
@@ -41,8 +43,22 @@
         return sha256Hex(hash + builder.toString())
     }
 
+    // Whole percentage of totalBytes covered by bytesDone. It stops at 99, because check reports 100
+    // itself once the digest is complete. An unknown length (0) gives 0.
+    private fun percentDigested(bytesDone: Long, totalBytes: Long): Int {
+        if (totalBytes <= 0L) return 0
+        return (bytesDone * 100 / totalBytes).coerceAtMost(99L).toInt()
+    }
+
     // SHA-256 of the installed APK file, as lowercase hex.
-    suspend fun check(context: Context): Result<String> =
+    //
+    // onProgress, if given, is called on the main thread with the percentage digested so far, each
+    // time that whole number rises, and with 100 once the digest is complete. Reading waits for each
+    // call to return, so keep it short; an exception thrown by it becomes a failed Result.
+    suspend fun check(
+        context: Context,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): Result<String> =
         runCatching {
             // The file is read on the IO dispatcher, and any exception, such as an unreadable
             // file, becomes a failed Result through runCatching.
@@ -56,13 +72,28 @@
                 val digest = MessageDigest.getInstance("SHA-256")
                 digest.reset()
                 val buffer = ByteArray(2048)
+                val totalBytes = if (onProgress != null) File(apkPath).length() else 0L
+                var bytesDone = 0L
+                var lastPercent = -1
                 var bytesRead: Int
                 // Only bytesRead bytes are fed to the digest, so a short final read adds no
                 // leftover buffer bytes.
                 while (inputStream.read(buffer).also { bytesRead = it } != -1) {
                     digest.update(buffer, 0, bytesRead)
+                    if (onProgress != null) {
+                        bytesDone += bytesRead
+                        val percent = percentDigested(bytesDone, totalBytes)
+                        // Most reads leave the whole number unchanged; those skip the thread switch.
+                        if (percent > lastPercent) {
+                            lastPercent = percent
+                            withContext(Dispatchers.Main) { onProgress(percent) }
+                        }
+                    }
                 }
                 val hashBytes = digest.digest()
+                if (onProgress != null) {
+                    withContext(Dispatchers.Main) { onProgress(100) }
+                }
                 val sb = StringBuilder()
                 for (b in hashBytes) {
                     sb.append(Integer.toString((b.toInt() and 0xff) + 0x100, 16).substring(1))
